Sending the current survey to the super students is all or nothing in the wrong way. If the send to one student fails, everyone after that student in the list silently gets no survey. The same happens if the caller's list changes while the sends are still pending. Each super student listed when the call is made should be tried, whatever happens to the others or to the list afterwards.

sendMsgToSuperStu captures the stored survey on the caller's thread, but it hands superStuList itself to the task on Utils.mostExecutor. The null check, the size check and the loop all read that list later, probably on another thread. The loop also sits inside a single try block, so the first exception jumps to the catch, prints a stack trace and ends the whole batch. Both weaknesses have the same effect: some super students are left without the survey and nothing says which ones.

The list matters because the result layout passes in whatever SurveyViewModel.getSuperStuList() returns. I infer that this is the view model's own list rather than a copy, which still has to be checked. If it is, a super student reporting in while the loop runs can change the list mid-iteration, and an ordinary ArrayList then throws ConcurrentModificationException. Copying it before queuing the task treats the list the way surveyBean is already treated, captured at call time. The copy does assume that the list is normally changed on the same thread that calls this method, which is probably the UI thread. Copying inside the task instead would leave the race in place, and asking callers to copy would spread the duty to every call site.

For the sends, I put a try around each one and keep the outer one for building the payload. If genAllStuSurvey fails there is nothing to send to anybody, so stopping there is right. Take a list of 7, 8 and 9 where the send to 8 throws. Today 7 is sent the survey, 8 fails and 9 is never tried. With a catch per student, 7 and 9 are both sent it, and the failure for 8 is logged with its id next to the stack trace. I do not add a retry, because a resend could reach a student who already has the message.

A null entry needs some care. With a long loop variable the unboxing happens in the loop header, outside any inner try, so a list of 7, null and 9 would still stop before 9. Iterating as Long and calling intValue() in the send moves that failure inside the inner try. For real ids intValue() narrows exactly as the present cast does, so 4294967297 still becomes 1 and the socket ids stay as they are. A null or empty list still sends nothing, and the message type, the payload and the reuse of one message object do not change.

One timing difference is noticeable: a student added after the call but before the task runs is no longer picked up by that call. That fits a request to send to the students passed in. A test should hold the executor, clear or extend the list after calling, and check that exactly the original ids are sent to. A second should make the middle send throw and check that the last student is still tried.

@@ -418,13 +418,17 @@
     }
 
     /**
-     * Sends the stored survey as SURVEY_CREATE to each listed super student. Nothing is sent if
-     * there is no stored survey or the list is null or empty.
+     * Sends the stored survey as SURVEY_CREATE to each super student listed at the time of the
+     * call. Nothing is sent if there is no stored survey or the list is null or empty. A failed
+     * send affects only the student it was meant for.
      */
     public void sendMsgToSuperStu(List<Long> superStuList) {
         SurveyBean surveyBean = mSurveyBean;
+        // Copied on the caller's thread, like the survey above, so later changes to the caller's
+        // list can neither break the queued loop nor alter who receives the survey.
+        List<Long> targetList = superStuList == null ? new ArrayList<>() : new ArrayList<>(superStuList);
         Utils.mostExecutor.execute(() -> {
-            if (surveyBean != null && superStuList != null && superStuList.size() > 0) {
+            if (surveyBean != null && targetList.size() > 0) {
                 try {
                     JSONObject jsonObject = SurveyUtil.genAllStuSurvey(surveyBean);
                     HLog.d(TAG, "sendMsgToSuperStu : jsonObject = " + jsonObject);
@@ -432,12 +436,17 @@
                     socketMessage.setMessageCreateBDefault();
                     socketMessage.setDataString(jsonObject.toString());
                     socketMessage.setMessageType(SURVEY_CREATE);
-                    for (long userId : superStuList) {
+                    for (Long userId : targetList) {
                         // Each user id is narrowed to int to serve as the socket id; a value above
                         // Integer.MAX_VALUE wraps, e.g. 4294967297L becomes 1. One message object
-                        // is reused for every recipient, and an exception ends the loop, skipping
-                        // the remaining students.
-                        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, (int) userId);
+                        // is reused for every recipient. An exception, including one from a null
+                        // id, is caught per student so that the remaining students are still tried.
+                        try {
+                            StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, userId.intValue());
+                        } catch (Exception e) {
+                            HLog.d(TAG, "sendMsgToSuperStu : send failed, userId = " + userId);
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
